Once a count has been applied, letting it fall to zero and return to the same value does nothing: the change callback and the flag stay silent, because the old value still counts as applied. Callers that treat an empty count as a fresh start need a way to ask for the same number to be announced again afterwards. Existing callers must keep today's behaviour without any changes.

The body acts only when the captured count is above zero and differs from the value held in $appliedCount$delegate. A run with a count of zero or less therefore never touches the applied value, so that state remembers the last positive count indefinitely. This is right for a repeated launch with an unchanged count, but it also means that a count which empties and then comes back to the same number looks exactly like a repeat.

Take the counts 3, 0, 3, starting from an applied value of 0. Today the first run stores 3 and calls a0.t_2.r with 3, the second run fails the i2 > 0 check and leaves 3 in place, and the third finds 3 already applied and does nothing. With the new behaviour switched on, the second run puts 0 into the applied state, so the third sees 3 against 0 and announces it again. The sequence 3, 3 still announces only once in either mode, since nothing clears the value in between.

I make this an opt-in rather than the rule for everyone. Some callers probably rely on a count that flickers through zero staying quiet, and changing that silently would bring surprise callbacks. Another value of kind would look tempting, but kind documents that everything other than 0 takes the direct write, and create hands 1 to the copy in its default branch. A third value would change that contract and mix two independent choices: how the flag is raised, and when a count becomes new again. A separate boolean on a longer constructor keeps them apart, and the six-argument constructor remains, passing false.

The boolean has to travel through create in both branches. The body runs on the copy, so an option left behind there would be accepted by the constructor and then have no effect. Both branches of invokeSuspend need the reset as well, placed after the o7.s_2.O call so that this call still comes first. I store a literal 0 rather than the count itself: a count of -1 means the same as empty here, and 0 can never equal a count that passes the positive check. The comment saying that zero and negative counts are ignored stops being wholly true, so it needs rewording.

Tests should run 3, 0, 3 for kind 0 and kind 1, expecting two announcements with the option on and one with it off, and should go through invoke so that the copying in create is covered too. A case with -1 in the middle should leave the applied state at 0, and the empty run itself should neither call the callback nor raise the flag. It still has to be checked whether anything else reads the applied state, because it would now see it return to 0 when the option is on.

@@ -17,9 +17,20 @@
      * EditorScreenKt.setFlag; any other value writes Boolean.TRUE into the state directly.
      */
     public final int kind;
+    /**
+     * When true, a run with a zero or negative count sets the applied count back to 0, so the next
+     * positive count is announced even if it equals the last one.
+     */
+    public final boolean rearmWhenEmpty;
 
+    /** Keeps the applied count across zero and negative counts. */
     public CountUpdateCoroutine(int i, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, function1, mutableIntState2, mutableState, continuation, i2, false);
+    }
+
+    public CountUpdateCoroutine(int i, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation, int i2, boolean z) {
         super(2, continuation);
+        this.rearmWhenEmpty = z;
         this.kind = i2;
         this.$count = i;
         this.$onChange = function1;
@@ -52,10 +63,10 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.$editLocalesRequested;
-                return new CountUpdateCoroutine(this.$count, this.$onChange, this.$appliedCount$delegate, mutableState, continuation, 0);
+                return new CountUpdateCoroutine(this.$count, this.$onChange, this.$appliedCount$delegate, mutableState, continuation, 0, this.rearmWhenEmpty);
             default:
                 androidx.compose.runtime.MutableState mutableState2 = this.$editLocalesRequested;
-                return new CountUpdateCoroutine(this.$count, this.$onChange, this.$appliedCount$delegate, mutableState2, continuation, 1);
+                return new CountUpdateCoroutine(this.$count, this.$onChange, this.$appliedCount$delegate, mutableState2, continuation, 1, this.rearmWhenEmpty);
         }
     }
 
@@ -70,7 +81,11 @@
         switch (i) {
             case 0:
                 o7.s_2.O(obj);
-                // Zero and negative counts are ignored. Example: count 3 with applied 0 stores 3,
+                if (this.rearmWhenEmpty && i2 <= 0) {
+                    mutableIntState2.setIntValue(0);
+                }
+                // Zero and negative counts are never announced; at most they clear the applied
+                // count above. Example: count 3 with applied 0 stores 3,
                 // calls a0.t_2.r(3, $onChange) and sets the flag; a second run with count 3 finds
                 // 3 already applied and does nothing.
                 if (i2 > 0) {
@@ -86,6 +101,9 @@
                 return unit;
             default:
                 o7.s_2.O(obj);
+                if (this.rearmWhenEmpty && i2 <= 0) {
+                    mutableIntState2.setIntValue(0);
+                }
                 if (i2 > 0) {
                     int i3 = TextEditing.defaultFlags;
                     if (i2 != mutableIntState2.getIntValue()) {
